The search screen gives almost no trace of what it does. Search requests, replies dropped for an older key, failed searches and adds, and company-screen results all pass silently. Two paths also crash instead of reporting. The first is an add reply whose row is no longer pending, for example after a second add for the same position. The second is a company-screen result whose position no longer fits the current result list. Each of these steps should leave a readable log line, and those two cases should be logged and ignored rather than crash.

Today the only log line on this screen is the one in onActivityResult, and it fires only when ITEMPOSITION is missing. Everything else happens without a trace. That covers sending a search, dropping a reply 84 whose key no longer matches the input box, a failed search, an add request and its reply, and the company screen's result. When results look wrong or a star does not appear on a row, nothing shows which of these steps went astray.

The search flow is where most of the hidden decisions sit. Message 4 carries the new keyword, and updateSearchData sends a StockAction 84 with PAGRAM_SEARCHKEY and a limit of 30 only when the key is non-empty. The reply is used only if BUNDLE_KEY_SEARCH_KEY equals the current text of et_searchInput. Otherwise the if simply falls through to break. Typing quickly produces many such silent drops. From outside, a lost reply looks the same as one that was correctly discarded. I want a debug line when a search goes out, one when an empty key skips it, and one when a stale reply is dropped. The stale-reply line should carry both the reply key and the input key.

When a reply is accepted, the code marks each result whose code is already in application.getMyStock(). It stops at the first match per result, and only if both lists are non-empty. I want to count the rows marked this way and log that count with the number of results. Then a row that lacks its star can be traced to either the data or the marking. Take a reply for key "60" holding three results, one of whose codes is in the stock list. Today that reply leaves no trace. With the change it logs the key, a count of 3 and 1 row in my stock. A failed search today only shows a Toast of OPTMYSTOCKMSG. I want a warning that also carries the state value and the key, because a Toast is gone in seconds.

The add flow has a real failure mode and not just a missing trace. Case 3 stores the row in addingStocks under its position, and a second add at the same position before the reply replaces the first entry. Then the first success reply (message 2) calls addingStocks.remove(position) and gets the row. The second reply gets null, and selectedStock.getCode() throws. The same happens if the reply lacks POSITION. getInt then returns 0, which probably matches no pending row. Before the put I want a warning when the position is already pending, and after it a debug line with the code, the position and the pending count.

In the success branch, a null from remove needs an error log naming the position and the remaining pending keys. The branch then leaves through break instead of dereferencing null. That break is the one behaviour change in this path. Without a kept row there is no code or name to build the StockBean from. So dropping the reply while leaving a record is the only sensible outcome, and it is better than taking the activity down.

The failure branch of message 2 also deserves a warning with the state, the message and the pending positions. On failure the entry stays in addingStocks, and only a later add at the same position overwrites it. That keySet in the log makes such leftovers visible. I do not clean up those leftovers here. The failure reply may not carry POSITION at all, and removing entries on a guess would change which rows a later reply finds.

For the success path I want a debug line with the code and position. The loop that marks every row with the same code should count its marks. The count goes into a debug line with the code, logged after the loop. It matters because the list shown may be a newer search. Zero marks means the stock was added but is not on screen, which is otherwise invisible.

Message 1 gets one debug line with the code, name and position sent to the company screen. That position comes back through onActivityResult, and that is the second crash. The current check treats only -1 as an error and then indexes searchAdapter.getData() directly. If a newer search has replaced the list with fewer rows, or cleared it because the input was emptied, get(itemPosition) throws. I want the check to cover any position below zero or at or beyond the current row count. It should log the position and the row count in the same "error position:" line, which gains a rows suffix. Then it ignores the result as -1 is ignored today. Take a result with ITEMPOSITION 5 after the list has been cleared. Today it throws from get(5). With the change it logs "error position:5 rows:0" and returns. Results that are not RESULT_OK, or that carry another request code, get a debug line, since today they vanish without a word.

I thought about marking the row by code instead of position in onActivityResult. That would fix stale positions better, but it is a behaviour change and not diagnostics. The result data also probably carries no code, only ITEMPOSITION and FAVORITE. Logging the mismatch first gives the evidence to decide on that later.

I also thought about wrapping the handler in a try/catch that logs everything. That would hide the real exceptions and keep broken state alive. Targeted messages at each decision point say far more, and the two real crashes get explicit, narrow handling.

For the tag I add a private static final TAG equal to "SearchActivity", the literal the existing Log.e already uses. That keeps log filtering unchanged. Log is already imported, so no new import is needed. Debug level suits the routine steps. Warning suits failures reported by the server and a replaced pending add. Error suits the two dropped cases.

Nothing else changes. The Toasts, the marking rules, the keys sent in the param maps, the request code and the order of operations all stay as they are. The logged values are keys, codes, names and positions already on screen, so there is nothing sensitive in them.

A test should pin down a few behaviours. Two success replies for one position after two adds must not crash, and must leave the second one logged and ignored. A company-screen result with a position beyond the current list must not throw and must leave the row data untouched. A normal add must still put the stock at the front of the application's list and set ims on every row with that code.

@@ -54,6 +54,11 @@
 	private Map<Integer, SearchBean> addingStocks = new HashMap<Integer, SearchBean>();
 
 	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "SearchActivity";
+
+	/**
 	 * Request code for the company screen, checked in onActivityResult.
 	 */
 	public int ADDSTOCK_REQUESTCODE = 1;
@@ -106,6 +111,9 @@
 			param.put("PAGRAM_LIMIT", 30);
 			StockAction searchAction = new StockAction(84, handler);
 			newTask(searchAction, param);
+			Log.d(TAG, "search request sent, key:" + key + " limit:" + 30);
+		} else {
+			Log.d(TAG, "search skipped for empty key");
 		}
 	}
 
@@ -120,6 +128,8 @@
 			String selectedCode = bundle.getString("BUNDLE_KEY_CODE");
 			String selectedName = bundle.getString("BUNDLE_KEY_NAME");
 			int selectedIndex = bundle.getInt("BUNDLE_KEY_ITEMPOSITION");
+			Log.d(TAG, "opening company screen, code:" + selectedCode + " name:" + selectedName
+					+ " position:" + selectedIndex);
 			Intent searchIntent = new Intent(this, CompanyMainActivity.class);
 			searchIntent.putExtra("STOCKCODE", selectedCode);
 			searchIntent.putExtra("TOCKNAME", selectedName);
@@ -134,8 +144,14 @@
 			String addCode = bundle.getString("BUNDLE_KEY_CODE");
 			int stockPosition = bundle.getInt("BUNDLE_KEY_ITEMPOSITION");
 			// Keyed by position; a second add for the same position before its reply replaces the
-			// earlier entry.
+			// earlier entry, which is logged since its reply will then find no row.
+			if (addingStocks.containsKey(stockPosition)) {
+				Log.w(TAG, "add request replaces pending add, position:" + stockPosition + " code:"
+						+ addingStocks.get(stockPosition).getCode());
+			}
 			addingStocks.put(stockPosition, (SearchBean) searchAdapter.getData().get(stockPosition));
+			Log.d(TAG, "add request sent, code:" + addCode + " position:" + stockPosition + " pending:"
+					+ addingStocks.size());
 			// 显示进度条
 			customProgressDialog.show();
 			Map<String, Object> param = new HashMap<String, Object>();
@@ -152,6 +168,8 @@
 			int addState = bundle.getInt("OPTMYSTOCKSTATE");
 			if (addState != 2) {
 				String addMsg = bundle.getString("OPTMYSTOCKMSG");
+				Log.w(TAG, "add stock failed, state:" + addState + " msg:" + addMsg + " pending:"
+						+ addingStocks.keySet());
 				Toast.makeText(this, addMsg, Toast.LENGTH_SHORT).show();
 			} else {
 				// 添加成功
@@ -159,6 +177,15 @@
 				// The row kept when the request was sent is used, since the list may have been
 				// replaced since then.
 				SearchBean selectedStock = addingStocks.remove(position);
+				if (selectedStock == null) {
+					// Without the kept row there is no code or name to add; the reply is reported
+					// and dropped instead of failing on the missing row.
+					Log.e(TAG, "add stock reply without pending row, position:" + position + " pending:"
+							+ addingStocks.keySet());
+					break;
+				}
+				Log.d(TAG, "add stock succeeded, code:" + selectedStock.getCode() + " position:"
+						+ position);
 				// The new entry takes the row's code and name and the server's current time, and
 				// goes to the front of the application's list.
 				StockBean addStock = new StockBean();
@@ -169,17 +196,23 @@
 				selectedStock.setIms(true);
 				// Every row with the same code is marked, since the list now shown may be a newer
 				// search that holds this stock at another position.
+				int markedRows = 0;
 				for (Object item : searchAdapter.getData()) {
 					if (((SearchBean) item).getCode().equals(selectedStock.getCode())) {
 						((SearchBean) item).setIms(true);
+						markedRows++;
 					}
 				}
+				// Zero marked rows means the stock was added but is not in the list now shown.
+				Log.d(TAG, "rows marked for added stock, code:" + selectedStock.getCode() + " rows:"
+						+ markedRows);
 				searchAdapter.notifyDataSetChanged();
 			}
 			break;
 		case 4:
 			// 搜索内容有更新
 			String keyWork = bundle.getString("KEYWORK");
+			Log.d(TAG, "search input changed, key:" + keyWork);
 			// 更新搜索结果
 			if (TextUtils.isEmpty(keyWork)) {
 				ll_clear.setVisibility(View.GONE);
@@ -204,12 +237,15 @@
 				int searchSate = bundle.getInt("OPTMYSTOCKSTATE");
 				if (searchSate != 2) {
 					String searchErrorMsg = bundle.getString("OPTMYSTOCKMSG");
+					Log.w(TAG, "search failed, key:" + taskSearchKey + " state:" + searchSate + " msg:"
+							+ searchErrorMsg);
 					Toast.makeText(this, searchErrorMsg, Toast.LENGTH_SHORT).show();
 				} else {
 					@SuppressWarnings("unchecked")
 					List<SearchBean> data = (List<SearchBean>) bundle.getSerializable("DATA");
 					// 验证是否添加自选
 					List<StockBean> myStock = application.getMyStock();
+					int markedCount = 0;
 					// Each result is checked against the application's stock list, stopping at the
 					// first matching code; both lists must be non-empty for any marking.
 					if (!data.isEmpty() && !myStock.isEmpty()) {
@@ -218,17 +254,25 @@
 							for (StockBean stockItem : myStock) {
 								if (searchItem.getCode().equals(stockItem.getCode())) {
 									searchItem.setIms(true);
+									markedCount++;
 									break;
 								}
 							}
 						}
 
 					}
+					Log.d(TAG, "search results shown, key:" + taskSearchKey + " count:" + data.size()
+							+ " in my stock:" + markedCount);
 					// The old rows are cleared and the new list set in their place.
 					searchAdapter.getData().clear();
 					searchAdapter.setData(data);
 					searchAdapter.notifyDataSetChanged();
 				}
+			} else {
+				// A reply for an older key is dropped; both keys are logged so out-of-order replies
+				// can be told apart from lost ones.
+				Log.d(TAG, "stale search reply dropped, reply key:" + taskSearchKey + " input key:"
+						+ localSearchKey);
 			}
 
 			break;
@@ -271,15 +315,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ADDSTOCK_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-			// A missing position is logged and ignored; a missing FAVORITE extra counts as false.
+			// A missing position, or one outside the list now shown (a newer search may have
+			// replaced it), is logged and ignored; a missing FAVORITE extra counts as false.
 			int itemPosition = data.getIntExtra("ITEMPOSITION", -1);
 			boolean favorite = data.getBooleanExtra("FAVORITE", false);
-			if (itemPosition == -1) {
-				Log.e("SearchActivity", "error position:" + itemPosition);
+			int rowCount = searchAdapter.getData().size();
+			if (itemPosition < 0 || itemPosition >= rowCount) {
+				Log.e(TAG, "error position:" + itemPosition + " rows:" + rowCount);
 			} else {
+				Log.d(TAG, "company screen result, position:" + itemPosition + " favorite:" + favorite);
 				((SearchBean) searchAdapter.getData().get(itemPosition)).setIms(favorite);
 				searchAdapter.notifyDataSetChanged();
 			}
+		} else {
+			Log.d(TAG, "activity result ignored, requestCode:" + requestCode + " resultCode:"
+					+ resultCode);
 		}
 	}
 }
